The plate-initial grid keeps the same list of initials in two places: the adapter's own list and a separate array on the page, which the adapter constructor fills as a side effect. A tap on the grid reads from the array while the grid shows the list. The two only agree because one loop fills both. Tapping a cell should take its initial from the grid's own data, with no second copy to keep in step.

Today the GridViewProvincesAdapter constructor calls Manager.getInstance().getCarPlateInitials(), sizes the page field datas to the result, and converts each char into a one-character string. It stores that string in datas[i] and also adds it to mProvinces. The grid draws and counts from mProvinces, but onItemClick sets the prefix field from datas[position]. The Javadoc on datas has to warn that the array must keep the same order as mProvinces, which shows how fragile this is. It is a hidden dependency: an inner adapter writes to its enclosing page's field, and the page later indexes that field with positions that really belong to the adapter.

The simplest fix is to make the adapter the only owner of the initials. onItemClick already receives the AdapterView, and parent.getItemAtPosition(position) returns what the adapter's getItem returns, which here is mProvinces.get(position). I could instead keep datas and have the adapter read from it. That still leaves the page holding data the grid owns, and mProvinces would become a pointless wrapper. Dropping mProvinces and keeping only the array would also work, but the ArrayList is what the rest of the adapter already uses, so keeping it changes less. The loop becomes a plain for-each over the chars, and I size the list up front because the count is known.

Removing datas does not affect anything outside the page, since the field is private. The only construction site for the page passes a context, view and activity interface, and none of that changes. GridView has no header rows, so getItemAtPosition(position) maps directly to the adapter's getItem(position) and needs no offset correction. The cast to String is safe because getItem is declared to return String. If getCarPlateInitials returns an empty array, the grid has no cells, so onItemClick never fires. That matches today, where datas would also be empty. The comment in the constructor about each char becoming a one-character string, used for display and for the prefix, stays true. The Javadoc on datas goes away along with the field it describes.

Take initials 'A', 'B', 'C'. Today the constructor yields datas = {"A","B","C"} and mProvinces = ["A","B","C"]. Tapping position 1 puts "B" into txt_edit_number_head and moves focus to txt_edit_number. After the change mProvinces is still ["A","B","C"], and tapping position 1 gives getItemAtPosition(1) = "B". The prefix field gets the same text, and focus moves the same way.

A test should pin down that, for a known set of initials, tapping each grid position puts exactly that position's one-character string into the prefix field and focuses the body field. It should also confirm that getCount still equals the number of initials returned by the manager.

@@ -42,11 +42,6 @@
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_CARS_EDIT;
 	private UserCar newCar;
 	private GridView province_list;
-	/**
-	 * Filled by the adapter constructor, which runs inside this page's constructor. onItemClick
-	 * indexes it by grid position, so it must keep the same order as mProvinces.
-	 */
-	private String[] datas;
 
 	public CarsNumberEditPage(Context context, View rootView,
 			ActivityInterface aif) {
@@ -160,14 +155,12 @@
 		private ArrayList<String> mProvinces;
 
 		public GridViewProvincesAdapter() {
-			mProvinces = new ArrayList<String>();
 			// Each char becomes a one-character string, used both for display and as the prefix
 			// text on selection.
 			char[] carInfos = Manager.getInstance().getCarPlateInitials();
-			datas = new String[carInfos.length];
-			for (int i = 0; i < datas.length; i++) {
-				datas[i] = String.valueOf(carInfos[i]);
-				mProvinces.add(datas[i]);
+			mProvinces = new ArrayList<String>(carInfos.length);
+			for (char initial : carInfos) {
+				mProvinces.add(String.valueOf(initial));
 			}
 		}
 
@@ -206,7 +199,7 @@
 			long id) {
 		// Picking an initial replaces the prefix and moves focus to the body field so the rest of
 		// the plate can be typed.
-		txt_edit_number_head.setText(datas[position]);
+		txt_edit_number_head.setText((String) parent.getItemAtPosition(position));
 		txt_edit_number.requestFocus();
 	}
 
